The shape-import map initializer accepts any mode byte and any activity at construction and only discovers a mismatch once a map view is initialized. A non-zero mode other than 1 silently takes the single-shape path. An activity of the wrong type for its mode fails later with a ClassCastException inside the map callback, far from the code that wired it up.

Construction should accept only mode 0 with the multiple-shapes wizard and mode 1 with the single-shape wizard. Anything else, including a missing activity, should be rejected immediately with a clear message, so that wiring mistakes surface where they are made.

Today the constructor stores whatever `mode` and `activity` it receives without looking at them. All the interpretation happens in `mapViewInited`. There, the test is `mode != 0`, so every non-zero byte is treated as the single-shape case, and the held activity is then cast blindly to `JPCImportShapeActivity` or `JPCImportMultipleShapesActivity`. The file's own comments admit both weaknesses: one says any non-zero mode takes the single-shape path, not just 1, and the header says a wrong activity type fails with a ClassCastException in `mapViewInited`. That callback runs whenever a map view finishes initializing, which can be well after the initializer was created. The stack trace then points into map plumbing rather than at the place where the wrong pair was chosen.

The pairing of mode and activity is fixed by design. The multiple-shapes wizard creates its initializer with `(byte) 0` and itself. The single-shape wizard creates its initializer with `(byte) 1` and itself. So the constructor has everything it needs to check the combination. The right fix is to validate there and to make `mapViewInited` branch on the exact value 1 instead of "not zero".

I considered keeping the check in `mapViewInited` and throwing a friendlier exception before the cast. That still reports the error late, and it repeats on every map view. I also considered turning the mode into an enum. That changes the constructor signature the two wizards call, which is more than the problem needs. Instead I give the two legal values names as public byte constants, `MODE_MULTIPLE_SHAPES` and `MODE_SINGLE_SHAPE`. The constructor and the branch use these names. Existing callers that pass `(byte) 0` and `(byte) 1` keep compiling and behave exactly as before.

In the constructor, mode 0 requires `activity instanceof JPCImportMultipleShapesActivity` and mode 1 requires `activity instanceof JPCImportShapeActivity`. Any other mode is rejected outright. Each failure throws an IllegalArgumentException whose message names the mode and the expected activity class, or reports the unknown mode. Because the casts already compile against `ParcelableConverter`, the `instanceof` tests compile too. The checks run before the fields are assigned, so no half-valid object escapes.

A null activity deserves a note. Previously it was accepted and would probably have failed with a NullPointerException at `getViewModel()` in the callback. Now `instanceof` is false for null, so construction throws IllegalArgumentException. That is a deliberate, caller-visible difference, consistent with the goal of failing at wiring time. Both wizards pass `this` from their own field initialisation. `instanceof` on `this` is valid during construction, so their behaviour is unchanged.

With the constructor guaranteeing that only 0 or 1 is stored, the branch in `mapViewInited` becomes `mode == MODE_SINGLE_SHAPE`. The multiple-shapes code stays as the fall-through. The casts in both paths now cannot fail, and nothing else inside either path changes. The overlay reuse, the clearing under the features lock, the invalidate call and the single read of `currentShape` all stay as they are. Three comments become false and need mending: the header's description of "any other mode" and of the late ClassCastException, the field comment "otherwise JPCImportShapeActivity", and the comment above the branch.

Two examples show the difference. With a single-shape activity and `(byte) 2`, construction currently succeeds, and each `mapViewInited` quietly runs the single-shape path. Under the new lines, construction throws IllegalArgumentException with "Unknown mode: 2". With a multiple-shapes activity and `(byte) 1`, construction currently succeeds, and the first initialized map view throws a ClassCastException at the cast to `JPCImportShapeActivity`. Under the new lines, the constructor throws IllegalArgumentException stating that mode 1 requires a JPCImportShapeActivity, and no map view is ever touched.

A test should pin down four things. Both valid pairings construct and keep their current overlay behaviour. Each mismatched pairing throws IllegalArgumentException from the constructor. An out-of-range mode such as 2 or -1 is rejected. A null activity is rejected for both modes. A fixture that stubs the two activity types is probably needed, since they are real wizard classes.

@@ -1,10 +1,10 @@
 /*
  * Once a map view is initialized, adds a reference overlay that draws a shape's features, taking
- * the shape from one of two activities chosen by the mode byte. Mode 0 casts the held activity to
- * the multiple-shapes wizard and adds a new overlay for the view model's current shape. Any other
- * mode casts it to the single-shape wizard and keeps one overlay in that view model across map
- * views. Passing an activity of the wrong type for the mode fails with a ClassCastException in
- * mapViewInited.
+ * the shape from one of two activities chosen by the mode byte. Mode 0 uses the held activity as
+ * the multiple-shapes wizard and adds a new overlay for the view model's current shape. Mode 1
+ * uses it as the single-shape wizard and keeps one overlay in that view model across map views.
+ * Any other mode, or an activity that is missing or of the wrong type for the mode, is rejected
+ * with an IllegalArgumentException when the initializer is constructed.
  */
 package unnamed;
 
@@ -12,12 +12,28 @@
 import com.miberen.mapapp.wizard.JPCImportShapeActivity;
 
 public final class ShapeImportMapInitializer extends TileMapViewCallbackAdapter {
-    // 0: JPCImportMultipleShapesActivity, otherwise JPCImportShapeActivity
+    // Mode for JPCImportMultipleShapesActivity.
+    public static final byte MODE_MULTIPLE_SHAPES = 0;
+    // Mode for JPCImportShapeActivity.
+    public static final byte MODE_SINGLE_SHAPE = 1;
+
+    // MODE_MULTIPLE_SHAPES or MODE_SINGLE_SHAPE; checked against the activity type on construction
     public final byte mode;
     public final ParcelableConverter activity;
 
     public ShapeImportMapInitializer(ParcelableConverter activity, byte mode) {
         super();
+        if (mode == MODE_MULTIPLE_SHAPES) {
+            if (!(activity instanceof JPCImportMultipleShapesActivity)) {
+                throw new IllegalArgumentException("Mode 0 requires a JPCImportMultipleShapesActivity");
+            }
+        } else if (mode == MODE_SINGLE_SHAPE) {
+            if (!(activity instanceof JPCImportShapeActivity)) {
+                throw new IllegalArgumentException("Mode 1 requires a JPCImportShapeActivity");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -25,8 +41,9 @@
     @Override
     public final void mapViewInited(MapView3 mapView) {
         byte mode = this.mode;
-        // Any non-zero mode takes the single-shape path, not just 1.
-        if (mode != 0) {
+        // The constructor only admits the two known modes with a matching activity, so the casts
+        // below cannot fail.
+        if (mode == MODE_SINGLE_SHAPE) {
             JPCImportShapeActivity jPCImportShapeActivity = (JPCImportShapeActivity) this.activity;
             int initialState = JPCImportShapeActivity.INITIAL_STATE;
             SearchViewModel jPCImportShapeVM = jPCImportShapeActivity.getViewModel();
